Workstation validation rejects a button without a label or icon and a button whose id contains a slash. It does not stop two buttons in the same list from sharing an id. A workstation can therefore be created or updated with, for example, two buttons both called "B1", and the later screen logic cannot tell them apart. Create and update should reject a button list that repeats an id. They should use the same localized "button ID" invalid-value error that the slash check already raises, so that clients need no new error handling.

Both createWorkstation and updateWorkstation run validate before mapping the request. For the OPERATION, SFC and WORK_CENTER types, validate ends by calling validateOptionalRequiredButtonsProperties. That method walks request.getButtonList() one button at a time. It checks that the label or the icon is non-blank. Then it checks that the id has no "/", and if it has one it looks up a localized label and throws InvalidValueException. Each button is checked alone and nothing carries over between iterations. Two buttons can then carry the same id and both pass, and nothing later in the method or the service notices.

I want to keep the ids seen so far while walking the list and reject the first id that shows up a second time. A HashSet<String> created just before the loop fits. Set.add returns false when the element is already there, so one call both records the id and detects the repeat. The set lives only for one validation call, so two workstations can still use the same ids. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For the error I reuse InvalidValueException with the localized button id label and the offending id. It is already declared in the method's throws clause, and callers already handle it for the slash case. A dedicated exception type would read more precisely, but it would mean a new class outside this file and new handling for every client. The message "invalid value for button ID: B1" describes a duplicate well enough.

The label lookup is inline inside the slash branch. The cast, the GlobalizationService.getUserService call and the getString fallback to "button ID" would otherwise appear twice. I move those into a small private helper, getButtonIdLabel, and call it from both throw sites. The comment saying the text service is looked up only when an id contains a slash then becomes false. I replace it with a description of the helper, which still looks up the service only when an error is about to be thrown, so valid lists cost nothing extra. The fallback text and resource key stay exactly as they are.

Order inside the loop matters for which error a caller sees. The label/icon check still comes first, then the slash check, then the new duplicate check. A button that has no label and also repeats an id still gets ButtonLabelOrIconImageIsRequiredException. A repeated id that contains a slash is reported by the slash check. Because the duplicate check runs after the slash check for the same button, an id only reaches the set once it is known to be free of slashes. The comparison is exact String equality, so "B1" and "b1" stay distinct. I leave it that way because nothing in the current checks normalizes case or whitespace in ids. A null id already fails at getButtonId().contains before the set is touched, so the set never sees null, and that behaviour stays as today.

As an example, take an SFC workstation whose button list holds {id "B1", label "Start"} and {id "B1", label "Stop"}. Today both buttons pass, and createWorkstation maps and creates the workstation with two identically named buttons. With the new check, the second button fails the add. The call throws InvalidValueException with the localized label, or "button ID" as fallback, and the value "B1", before any mapping or domain call. A list of {id "B1"} and {id "B2"} behaves exactly as before. A null button list still skips the whole block.

Types outside the three listed never reach validateOptionalRequiredButtonsProperties, so they gain no duplicate check, just as they get no slash check today. That keeps the rule consistent with the existing button validation rather than widening it. In updateWorkstation the new check runs in validate before domainService.update, so a rejected update changes nothing stored.

A test should cover several cases. Two buttons with the same id on OPERATION, SFC and WORK_CENTER requests should be rejected for both create and update, with the repeated id in the exception. Distinct ids should pass. Ids differing only in case should pass. A repeated id with a blank label and icon should still raise the label/icon exception. The slash check should still fire for an id like "A/B" with the same label as before.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkstationConfigurationService implements WorkstationConfigurationServiceInterface
 {
@@ -281,6 +283,8 @@
 		// A null button list is treated as no buttons.
 		if (request.getButtonList() != null)
 		{
+			// Ids already seen in this list; two buttons of one workstation may not share an id.
+			final Set<String> buttonIds = new HashSet<String>();
 			for (WorkstationButton button : request.getButtonList())
 			{
 				// A label or icon made only of whitespace counts as empty, so a button with label
@@ -293,18 +297,30 @@
 				//button id validation
 				if (button.getButtonId().contains("/"))
 				{
-					// The text service is looked up only when a button id contains a slash, to
-					// build a localized field name for the error.
-					ResourceBundleGlobalizationServiceInterface textService = (ResourceBundleGlobalizationServiceInterface) GlobalizationService
-							.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
-					// Falls back to "button ID" when the resource key has no text.
-					String buttonIdLabel = textService.getString("buttonID.default.LABEL", "button ID");
-					throw new InvalidValueException(buttonIdLabel, button.getButtonId());
+					throw new InvalidValueException(getButtonIdLabel(), button.getButtonId());
+				}
+				// A repeated id is rejected with the same error as an id containing a slash; ids are
+				// compared exactly, so "B1" and "b1" count as different ids.
+				if (!buttonIds.add(button.getButtonId()))
+				{
+					throw new InvalidValueException(getButtonIdLabel(), button.getButtonId());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the localized field name for button id errors. The text service is looked up only
+	 * when such an error is about to be thrown.
+	 */
+	private String getButtonIdLabel()
+	{
+		ResourceBundleGlobalizationServiceInterface textService = (ResourceBundleGlobalizationServiceInterface) GlobalizationService
+				.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
+		// Falls back to "button ID" when the resource key has no text.
+		return textService.getString("buttonID.default.LABEL", "button ID");
+	}
+
 	/**
 	 * @param fieldName
 	 * @param value
